The builder only lets values in. Once a field has been set, from a setter, by merging another RangeValue or from a stream, there is no way to see what it holds, to ask whether it is set, or to unset it again. Merging cannot undo it either, because only flagged fields are copied. Callers who assemble a range in stages, or who want to reuse a builder for a fresh value, must throw it away and start over. The builder should let each of the three fields be inspected and unset, and let the whole builder be reset before build.

Today the builder holds one private RangeValue in result and changes it only through setFirst, setSecond and setThird. Each setter writes the value and raises the matching flag (firstSet, secondSet, thirdSet). mergeFrom(RangeValue) and mergeFromStream both end up calling those same setters, so every path into the builder only ever raises flags. Nothing lowers one.

That matters because build gates on isInitialized, which asks result.isAllSet(). A caller who has set first, second and third, and then decides second should come from somewhere else, cannot get back to an unset state. Merging in a RangeValue that lacks second does not help: mergeFrom skips fields whose has-method is false, so the earlier second survives. The stream path is the same, since it only calls setters for tags 8, 16 and 24.

The builder also exposes no way to read what it holds. A caller that has merged a stream and wants to know whether field 3 arrived must build (which empties the builder for good) or keep its own shadow state. That is awkward for the very staged assembly the builder exists for.

So the need is per-field inspection and unsetting, plus a whole-builder reset. For each field I want a has method, a get method and a clear method on the builder, named after the message's own hasFirst/getFirst accessors so the two read alike. The has and get methods simply read result's flag and value; the clear method lowers the flag and puts the value back to what a fresh message carries. A clear method for the builder as a whole replaces result with a new RangeValue, the same thing newBuilder does when it starts.

For the value a field falls back to on clearing, I do not want to hard-code 0. The file never states what a fresh RangeValue holds, and the default instance is already the reference the builder compares against in mergeFrom. Reading RangeValue.getDefaultInstance().getFirst() (and likewise for second and third) keeps the cleared value equal to whatever the message's defaults are, which is probably what a fresh RangeValue constructed in newBuilder also holds. That way a builder that sets and then clears a field is indistinguishable from one that never touched it.

For the whole-builder clear, the simplest faithful reset is result = new RangeValue(), exactly how newBuilder seeds a builder. I considered clearing the three fields one by one instead, but a fresh object is shorter and cannot drift if the message ever gains another flag.

The one real question is clear after build. buildPartial sets result to null and throws IllegalStateException with "build() has already been called on this Builder." when called again. If clear simply assigned a new RangeValue, it would quietly revive a builder that has already handed its only result away, which contradicts the header's statement that any build empties the builder and makes the handed-out message and the builder easy to confuse. I prefer clear to refuse in the same way buildPartial does: an IllegalStateException with a message in the same style, "Cannot call clear() after build()." The per-field methods behave as the setters do today after build: they dereference result and so throw NullPointerException, which is the same failure copyBuilder's comment already documents. I am not adding anything new there.

Order of the new methods follows the file's existing grouping: each field's has, get and clear sit right after that field's setter, and the builder-wide clear sits right after newBuilder, since it is the same initialisation. The header comment describes the builder's contract and currently says only that sets overwrite and raise flags; it needs to say that fields can now be read and lowered, that clear resets everything, and that clear after build throws. No other comment becomes false: mergeFrom still copies only flagged fields, and copyBuilder still copies only flagged fields, which now naturally means a cleared field stays cleared in the copy.

Nothing existing changes behaviour. newBuilder, the three setters, both mergeFrom overloads, the stream overrides, copyBuilder, isInitialized, build and buildPartial keep their code. RangeValue.newBuilder() still just delegates to RangeValueBuilder.newBuilder(), so callers going through the message see the same builder, with extra methods available.

A worked example. Set first to 3, second to 5 and third to 7. Today isInitialized is true and build returns a RangeValue with 3, 5 and 7; there is no way to retract the 5 short of a new builder. With the new methods, clearSecond leaves hasSecond false and getSecond equal to the default instance's second, isInitialized turns false, and build throws the uninitialized-message exception from newUninitializedMessageException, exactly as it would for a builder that never set second. A following setSecond(9) makes build return 3, 9 and 7.

A second example is a stream carrying tag 8 with value 4 and then tag 0. Today the caller cannot tell afterwards which fields arrived except by building. With the new lines hasFirst is true with getFirst 4, while hasSecond and hasThird are false. Calling clear then gives a builder where all three has methods are false, and after build, clear throws IllegalStateException instead of resurrecting the builder.

Tests should pin down: each clear lowers only its own flag and leaves the other two fields and flags alone; a cleared value equals the default instance's value; set, clear, set again builds with the last value; clear on a partly filled builder makes isInitialized false and build throw; copyBuilder of a builder with a cleared field produces a copy whose has method is false; and clear after build or buildPartial throws IllegalStateException with the new message, while build after clear on an unbuilt builder still behaves as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three int values into one private RangeValue, from setters, from another
  * RangeValue, or from a stream, and releases it through build or buildPartial. Each set overwrites
- * the earlier value and raises its flag. build requires all three flags, and any build empties the
- * builder. duplicate, copyInstance and clone return copyBuilder; both stream overrides call
+ * the earlier value and raises its flag; each field can be read back and queried before build, and
+ * each field clear lowers its flag again and restores the default value. clear resets all three at
+ * once. build requires all three flags, and any build empties the builder, after which clear
+ * throws. duplicate, copyInstance and clone return copyBuilder; both stream overrides call
  * mergeFromStream.
  */
 package unnamed;
@@ -18,6 +20,15 @@
         return builder;
     }
 
+    public RangeValueBuilder clear() {
+        // Starts over with a fresh result, as newBuilder does; a built builder stays empty.
+        if (this.result == null) {
+            throw new IllegalStateException("Cannot call clear() after build().");
+        }
+        this.result = new RangeValue();
+        return this;
+    }
+
     @Override
     public Message2 duplicate() {
         return copyBuilder();
@@ -31,6 +42,22 @@
     public RangeValueBuilder setFirst(int value) {
         this.result.firstSet = true;
         this.result.first = value;
+        return this;
+    }
+
+    public boolean hasFirst() {
+        return this.result.firstSet;
+    }
+
+    public int getFirst() {
+        return this.result.first;
+    }
+
+    public RangeValueBuilder clearFirst() {
+        // Lowers the flag and restores the default instance's value, so build again requires a
+        // fresh setFirst.
+        this.result.firstSet = false;
+        this.result.first = RangeValue.getDefaultInstance().getFirst();
         return this;
     }
 
@@ -54,6 +81,22 @@
     public RangeValueBuilder setSecond(int value) {
         this.result.secondSet = true;
         this.result.second = value;
+        return this;
+    }
+
+    public boolean hasSecond() {
+        return this.result.secondSet;
+    }
+
+    public int getSecond() {
+        return this.result.second;
+    }
+
+    public RangeValueBuilder clearSecond() {
+        // Lowers the flag and restores the default instance's value, so build again requires a
+        // fresh setSecond.
+        this.result.secondSet = false;
+        this.result.second = RangeValue.getDefaultInstance().getSecond();
         return this;
     }
 
@@ -107,6 +150,22 @@
         return this;
     }
 
+    public boolean hasThird() {
+        return this.result.thirdSet;
+    }
+
+    public int getThird() {
+        return this.result.third;
+    }
+
+    public RangeValueBuilder clearThird() {
+        // Lowers the flag and restores the default instance's value, so build again requires a
+        // fresh setThird.
+        this.result.thirdSet = false;
+        this.result.third = RangeValue.getDefaultInstance().getThird();
+        return this;
+    }
+
     @Override
     public Object clone() {
         return copyBuilder();
